Both saveState and performRestore in SavedStateProvider build a fresh empty bundle and copy restoredState into it with the same null check. Both also pull the view model out of the lazy holder with the same cast. The two copies can drift apart: a change to how restored entries are carried would have to be made twice, and a missed copy would make saving and restoring disagree silently. I want the shared steps in one place, with the provider's behaviour unchanged. That covers the merge order, the skipping of empty handle saves and the forced creation of the view model.

Right now saveState and performRestore each contain the same four steps. They create an empty bundle through Bundles.bundleOf(Arrays.copyOf(new KeyValue[0], 0)), read this.restoredState into a local bundle2, and call putAll when bundle2 is not null. After that they also differ, since performRestore has already checked restored and consumed the registry entry first. saveState lays each handle's non-empty saved bundle on top. performRestore lays the registry's consumed entry for "androidx.lifecycle.internal.SavedStateHandlesProvider" on top. The two methods also repeat the cast (HandlesViewModel) this.viewModel.getValue(). In performRestore that call exists only for its side effect, which is to force the lazy value to be built.

The duplicated part is the foundation of the provider's contract. Whatever was restored earlier must survive into the next save, and into the next restore, as the base layer that newer data overrides. Today that rule lives in two copies. If one ever gains a filter, a defensive deep copy, or a different starting bundle and the other does not, save and restore stop agreeing about what the base layer is. Nothing would fail loudly when that happens.

I plan to add a private helper, copyOfRestoredState, that returns a new bundle holding everything in restoredState, or an empty bundle when restoredState is null. A second private helper, handlesViewModel, returns the cast value from the lazy holder. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: saveState, performRestore, the registry, viewModel, restored and restoredState fields, and the constructor. Other code in the program treats this class as a SavedStateRegistry.SavedStateProvider and calls saveState through a StateSaver, so the signature and result of saveState must not move. They don't.

The code suggests another option: keep restoredState as the live working bundle and mutate it in place rather than copying. I'm rejecting it. The current lines always hand back a fresh bundle, so the registry never receives the same object that this.restoredState points at. Mutating in place would change aliasing between the returned bundle and the stored field. That is a behaviour change, not a simplification. The helper keeps the copy semantics exactly as they are.

The comment in saveState explains that restored entries go in first so a fresh handle save under the same key replaces them. It stays accurate, and I keep it right above the call to the helper. The comment in performRestore about registry entries being merged last also stays true, because putAll(consumed) still runs after the base copy. The comment about forcing creation still describes the line below it. That line becomes a bare call to handlesViewModel() whose result is discarded, and the lazy value's getValue still runs.

For the edge cases, a null restoredState gives an empty bundle in both the old and new code. A null consumed bundle in performRestore is still skipped by its own check, which I leave alone. An empty handle save still leaves any restored entry for that key in place, because the isEmpty check and putBundle are untouched. The restored flag is still cleared at the end of saveState and set after the merge in performRestore.

Here is a worked example. Say restoredState holds key "a" with bundle {x=1}. The registry yields {"a" → {x=2}, "b" → {y=3}}. Under the current lines, performRestore copies "a" → {x=1}, then overwrites it from consumed, so restoredState ends up as {"a" → {x=2}, "b" → {y=3}}. Under the new lines, copyOfRestoredState returns {"a" → {x=1}} and the same putAll(consumed) produces the identical result. Now suppose saveState then runs with one handle "b" whose save is empty. The result is {"a" → {x=2}, "b" → {y=3}} in both versions, because the empty save is skipped.

A test should pin down three things. First, saveState returns a bundle distinct from restoredState, so a caller mutating the result does not touch the stored state. Second, registry entries override earlier restored ones in performRestore. Third, an empty handle save keeps the restored entry while a non-empty one replaces it. It should also check that performRestore instantiates the view model even when the registry has nothing for the key.

@@ -29,15 +29,10 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            // Restored entries go in first, so a handle's fresh save under the same key replaces
-            // them.
-            bundle.putAll(bundle2);
-        }
-        HandlesViewModel handlesViewModel = (HandlesViewModel) this.viewModel.getValue();
-        for (Map.Entry entry : (Set<Map.Entry>) handlesViewModel.handles.entrySet()) {
+        // Restored entries go in first, so a handle's fresh save under the same key replaces
+        // them.
+        Bundle bundle = copyOfRestoredState();
+        for (Map.Entry entry : (Set<Map.Entry>) handlesViewModel().handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((StateSaver) ((HandleEntry) entry.getValue()).handle.provider).save();
             // Empty saves are skipped, leaving any restored entry for that key in place.
@@ -53,11 +48,7 @@
     public final void performRestore() {
         if (!this.restored) {
             Bundle consumed = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-            Bundle bundle2 = this.restoredState;
-            if (bundle2 != null) {
-                bundle.putAll(bundle2);
-            }
+            Bundle bundle = copyOfRestoredState();
             if (consumed != null) {
                 // Registry entries are merged last, so they win over earlier restored ones with
                 // the same key.
@@ -66,7 +57,20 @@
             this.restoredState = bundle;
             this.restored = true;
             // forces creation of the lazily built view model
-            HandlesViewModel handlesViewModel = (HandlesViewModel) this.viewModel.getValue();
+            handlesViewModel();
         }
     }
+
+    private Bundle copyOfRestoredState() {
+        Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
+        Bundle bundle2 = this.restoredState;
+        if (bundle2 != null) {
+            bundle.putAll(bundle2);
+        }
+        return bundle;
+    }
+
+    private HandlesViewModel handlesViewModel() {
+        return (HandlesViewModel) this.viewModel.getValue();
+    }
 }
